When several options are picked in the multi-select option dialog, the returned list comes back in whatever order the selection happens to be held, not the order shown on screen. Return the chosen options in displayed order, so callers that show or store them get a predictable sequence.

On OK in multi-select mode, the dialog takes the set from mAdapter.getSelectedList(), iterates it, and adds mData.get(index) to mResult for each index. Every chosen item gets in, but the order of mResult is simply the iteration order of that set. The declared type is only Set<Integer>, which promises no order, so the result depends on which implementation the adapter uses and possibly on the order of taps.

I expect the adapter holds either a hash set or an insertion-ordered one, though that still has to be checked; neither gives list order reliably. Suppose options 1 and 16 are chosen from a longer list. A plain HashSet with its usual sixteen buckets puts 16 in the same bucket as 0, so it yields 16 before 1, and the present loop returns the later option first. With an insertion-ordered set, tapping 3 and then 0 returns 3 before 0. In both cases, sorting first gives 1 then 16, and 0 then 3.

The indices are already positions in mData, so ascending index order is exactly the displayed order. Copying them into a TreeSet gives that without touching the adapter's own set. I could walk mData and test each position for membership, but that visits every option just to find a few. Changing the adapter's collection would also work, but it may affect other screens that use the adapter, and this dialog is where the result's order matters. With the sorted copy, a plain for loop is enough, so the raw Iterator and its cast can go.

The result is still an ArrayList of the same entities under selResult, so callers that pass optionMultiSel as true and cast the extra to a List keep working; only the sequence differs. An empty selection still gives an empty list, and the single-select branch does not go through this loop. A test should offer at least seventeen options, select 16 and then 1, press OK, and assert that the returned list holds option 1 followed by option 16.

@@ -28,9 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OptionListActivityDialog extends BaseActivity {
     /**
@@ -112,12 +112,11 @@
                 Bundle mBundle =new Bundle();
                 List<OptionEntity> mResult = new ArrayList<>();
                 if(isMultiSel){
-                    // The adapter's selected indices are used as positions in mData, and the
-                    // result follows the set's iteration order.
-                    Set<Integer> setList = mAdapter.getSelectedList();
-                    Iterator i = setList.iterator();
-                    while(i.hasNext()) {
-                        int index= (int) i.next();
+                    // The adapter's selected indices are used as positions in mData. The adapter's
+                    // set promises no order, so a sorted copy is walked and the result follows
+                    // the order in which the options are displayed.
+                    Set<Integer> setList = new TreeSet<>(mAdapter.getSelectedList());
+                    for(int index : setList) {
                         mResult.add(mData.get(index));
                     }
                     mBundle.putSerializable(selResult,(Serializable)mResult);
